The rookie task screen gets a remaining-time value of 0 in several different situations: before anything has loaded, when the request brings back nothing, when there are no tasks, and when the time has really run out. It cannot tell these apart, so it cannot choose between a retry, an empty view and an "expired" message.

Let the screen observe which of these situations applies, and also whether the countdown is running. A task list that arrives with no time left should count as expired. The task list, the remaining-time values and existing callers should behave as they do today.

The only thing an observer learns about the countdown today is a number. `countdownLiveData` starts at `0L`, `loadTasks` posts `0L` in its else branch, and the tick callback posts `0L` when the time is used up. That one value therefore carries at least three meanings. The else branch adds a fourth, because it handles both a null `result` and a result without tasks in exactly the same way.

The task list does not settle the question either. Both a null `result` and an empty `taskList` post `emptyList()`, so a screen that combines the two streams still cannot separate a failed request from a successful one with nothing in it. `NewUserTaskFragment` obtains this view model through `ViewModelProvider`, so observable state on the view model is the natural place for the answer.

I want a second stream that names the situation: `NOT_LOADED`, `REQUEST_FAILED`, `NO_TASKS`, `RUNNING` and `EXPIRED`. An enum fits because exactly one of these applies at a time. Separate booleans for "failed", "empty" and "expired" would allow combinations that make no sense, and the screen would have to decide which flag wins.

The alternative that the code itself suggests is to encode the cases in the existing number, for example by posting -1 for a failure. I reject that because anything that already formats the value from `getCountdownLiveData()` would start receiving numbers it has never had to handle. A separate getter, `getCountdownStateLiveData()`, leaves the existing stream with the same values in the same order. A caller that ignores the new getter notices nothing.

In `loadTasks` each outcome is already known at the point where the values are posted. In the else branch a null `result` becomes `REQUEST_FAILED`, and a result that exists but has no tasks becomes `NO_TASKS`. I assume that `requestTransaction` returns null when the request does not succeed; the code here probably relies on that already, but it is worth checking. In the success branch the state follows from `result.leftDur`: above 0 it is `RUNNING`, otherwise it is `EXPIRED`. I set it before `startCountdown()`, so the first tick of the new countdown cannot come ahead of `RUNNING`.

Take a result with tasks and a `leftDur` of 2. Today the first tick posts 1 and the second tick posts 0, and that 0 looks the same as the initial one. With the new state, the observer gets `RUNNING` when the load finishes, then the same 1 and 0, and then `EXPIRED` after the 0. Now take a null result on a first load. Today the observer gets an empty list and 0; afterwards it gets the same two values followed by `REQUEST_FAILED`.

A `leftDur` of 0 together with tasks deserves its own look. The present code starts the countdown anyway, and the first tick takes the else path because `num` is -1, so it posts 0. I keep that, since it is part of the existing number stream. The state, however, is `EXPIRED` as soon as the load finishes, because reporting `RUNNING` until the first tick would be wrong. That first tick then finds the state already at `EXPIRED` and posts no second one.

The awkward case is a reload that fails or comes back empty while an earlier countdown is still going. The comment at the top says that this path does not touch the timer, so the old ticks carry on and eventually reach 0. If the tick posted `EXPIRED` unconditionally, it would overwrite `REQUEST_FAILED` or `NO_TASKS` with a statement about tasks that are no longer on display. For that reason `expireCountdown()` only acts when the current state is `RUNNING`. Stopping the old timer would also be possible, but it would change the remaining-time values that observers receive, so I leave it alone.

That check needs a reliable current state. Reading `countdownStateLiveData.value` is not good enough, because `postValue` delivers later on the main thread and the value can lag behind. I therefore keep the last posted state in a plain field, `countdownState`. Loads run on `Dispatchers.IO` and ticks probably arrive on another thread, so the comparison and the update share one lock through `@Synchronized`. `expireCountdown()` calls `moveToState` while it already holds that lock, which is safe because the monitor is reentrant.

`moveToState` also skips a state that equals the current one. A successful reload during a running countdown would otherwise send `RUNNING` again, and a screen that animates on a state change would replay it for no reason. Because the field always matches the last posted value, skipping a repeat never leaves the LiveData on an outdated state.

`setLeftDuration` needs no new behaviour, but its comment has to say how it relates to the state. The call only replaces the number, so the state stays as it is. If a caller sets 1 or less during a running countdown, the next tick goes down the else path and reports `EXPIRED`. Setting a positive number after expiry does not start a countdown, so the state rightly remains `EXPIRED`. The comment at the top of the file also gets a sentence on the new stream.

A test should pin down the initial `NOT_LOADED`, then `REQUEST_FAILED` for a null result and `NO_TASKS` for an empty `taskList`, with the empty list and the 0 still posted in both cases. It should drive a `leftDur` of 2 through two ticks and expect `RUNNING`, then `EXPIRED` only after the 0. A `leftDur` of 0 should give `EXPIRED` without any `RUNNING` before it. The most valuable case is a countdown that is running when a reload returns null: when the old ticks reach 0, the state must still be `REQUEST_FAILED`.

@@ -5,6 +5,8 @@
  * decrements leftDuration and posts the new value to countdownLiveData until it reaches 0. A null
  * or empty result posts an empty list and a zero countdown without touching the timer.
  * leftDuration is shared by loadTasks, the tick callback and setLeftDuration.
+ * countdownStateLiveData tells apart the situations in which the countdown reads 0: nothing loaded
+ * yet, a failed request, no tasks, or a countdown that has run out.
  */
 package wallet.viewmodel
 
@@ -31,6 +33,10 @@
     private val tasksLiveData = MutableLiveData<List<NewUserTask>>(emptyList())
     private val countdownLiveData = MutableLiveData(0L)
     private var leftDuration = 0L
+    private val countdownStateLiveData = MutableLiveData(CountdownState.NOT_LOADED)
+    // The last state posted to countdownStateLiveData, whose own value lags behind postValue.
+    // Only read and written under the lock of this view model.
+    private var countdownState = CountdownState.NOT_LOADED
     /**
      * The delegated property's getter is renamed so that on the JVM it does not clash with the
      * public getTimer() function.
@@ -54,15 +60,29 @@
                 // leftDuration is set after the task list is posted and before the countdown
                 // starts, so the first tick decrements the new value.
                 leftDuration = result.leftDur
+                // The state is set before the countdown starts, so its first tick cannot come
+                // ahead of RUNNING. Tasks that arrive with no time left are expired right away.
+                moveToState(
+                    if (result.leftDur > 0) CountdownState.RUNNING else CountdownState.EXPIRED
+                )
                 startCountdown()
             } else {
                 tasksLiveData.postValue(emptyList())
                 countdownLiveData.postValue(0L)
+                moveToState(
+                    if (result == null) CountdownState.REQUEST_FAILED else CountdownState.NO_TASKS
+                )
             }
         }
     }
 
     fun getCountdownLiveData(): MutableLiveData<Long> = countdownLiveData
+
+    /**
+     * Tells what the value of getCountdownLiveData() stands for. A state is only posted when it
+     * differs from the previous one, and EXPIRED follows the 0 that the last tick posts.
+     */
+    fun getCountdownStateLiveData(): MutableLiveData<CountdownState> = countdownStateLiveData
 
     fun getLeftDuration(): Long = leftDuration
 
@@ -103,6 +123,7 @@
                 } else {
                     leftDuration = 0
                     countdownLiveData.postValue(0L)
+                    expireCountdown()
                     // The timer is still walking its callbacks during this tick, so it is
                     // destroyed after the tick, not inside it.
                     viewModelScope.launch { timer.destroy() }
@@ -120,9 +141,54 @@
     private fun createTimer() = SecondTimer()
 
     /**
-     * A running countdown continues from this value on its next tick.
+     * A running countdown continues from this value on its next tick. The call itself leaves the
+     * countdown state alone and starts no countdown; with a value of 1 or less, the next tick of
+     * a running countdown reports EXPIRED.
      */
     fun setLeftDuration(leftDur: Long) {
         leftDuration = leftDur
     }
+
+    /**
+     * Records the state and posts it, unless it is the current one already. Loads and ticks can
+     * come from different threads, so the comparison and the update share one lock.
+     */
+    @Synchronized
+    private fun moveToState(state: CountdownState) {
+        if (countdownState != state) {
+            countdownState = state
+            countdownStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Ends a running countdown. A timer left over from an earlier load can still reach 0 after a
+     * reload has failed or found no tasks; the state of that reload is kept.
+     */
+    @Synchronized
+    private fun expireCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            moveToState(CountdownState.EXPIRED)
+        }
+    }
+
+    /**
+     * The situation behind the current countdown value.
+     */
+    enum class CountdownState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The last load brought back no result. */
+        REQUEST_FAILED,
+
+        /** The last load succeeded but carried no tasks. */
+        NO_TASKS,
+
+        /** Tasks are loaded and their time is counting down. */
+        RUNNING,
+
+        /** Tasks were loaded, but their time has run out. */
+        EXPIRED
+    }
 }
